The summary screen lists products and language packs, but nothing says how many there are. On a long listing the user has to count lines, and after an install with failures there is no quick way to see how much got through. Show the number of entries in the Products and Languages tab titles and in the matching console headings. When some entries are missing after installing, show installed out of total, for example (10/12). The numbers must agree with the entries listed, and a title with nothing to count or list stays plain. Listings and the Updates section keep their content.

The tab titles for products and language packs are bare message texts today. addProductsTab, addLPTab and their two failed variants pass msg(...) straight through as the title, and the console path prints the same texts followed by a colon. The number of entries is known to the code, because the listings are made by walking a tree model whose leaves are the products or language packs, but it never reaches the user.

The gap matters most after an install. When a product is missing, the failed layout shows two lists under one title, and the reader has to count both to learn how far the install got. A figure in the title answers that at once, and it needs no new message text, which suits me because digits and a slash do not need translating.

The main risk is a number that disagrees with the list beneath it. The rule that sorts a leaf into the installed or failed listing is written out several times: countLeaves tests membership in ipp2's local products set once for a node that is itself a leaf and again for each leaf child, and addNodeStrings tests it a third time. The condition that selects the post-install view, not ready and feature enabled and installing, is likewise repeated in addNodeStrings, both build methods and the console methods. If I wrote the count as one more copy, the next change to the rule could leave the title wrong.

So I give the rule one home before I count with it. isPostInstallView(isReady) answers whether the view is filtered, isInstalledEntry(node) answers whether a leaf is in ipp2, and loadInstalledProducts(isReady) refreshes ipp2 when the view needs it. The listings and the counts then ask the same questions. The condition keeps its three parts in the same order, so the walks select what they select now.

countLeaves collapses as a result. A leaf gives 1 when isInstalledEntry(node) equals isInstalled and 0 otherwise, and an inner node sums the recursive results of its children. That matches the present behaviour, since the special handling of leaf children returns exactly what the recursive call returns for them. FinishedWizardPanel calls countLeaves and both console overloads itself, so their signatures and results have to stay, and they do.

One detail needs checking. addNodeStrings reads the canonName field, while countLeaves goes through getCanonName(). I use the getter in the shared method. The getter probably just returns the field; if it did not, the present category counts and leaf lines could already contradict each other, so one source is the better choice in any case.

The title itself comes from addEntryCount, which takes the text, the model and isReady. The total is the root's getLeafCount(), from the standard DefaultMutableTreeNode. Outside the post-install view the total stands alone. In the post-install view the installed number is countLeaves(root,true), and the slash form appears only when it differs from the total, so a clean install reads "(12)" and not "(12/12)".

Take a model with two categories, one holding two products that are installed and one holding one installed and one missing product, and suppose the message text is "Products". Today the title passed to the tab is "Products" in every view. With the new code the ready panel gives "Products (4)". After installing, countLeaves(root,true) is 2 plus 1, which is 3, against a total of 4, so the title is "Products (3/4)", and the failed listing holds the one missing product.

The second case is the edge: a root with no children. getLeafCount() returns 1 for such a node, because the root counts as its own leaf, and a title of "(1)" would be false. addEntryCount therefore returns the text unchanged when the root is a leaf, and likewise when there is no model at all. If every product in the four-product model is missing, the failed tab and the console heading read "(0/4)", which is correct and useful.

Console mode has an ordering problem. The heading is printed first, and ipp2 is loaded only inside displayConsoleTree(model, ...), so a count in the heading would read properties that are not there yet. I call loadInstalledProducts(isReady) before the products heading and then walk the roots directly with the node overload. Heading and list, for products and for language packs, then rest on the same loaded properties. It also means one load for this output where the present calls make two; nothing here installs between the two sections, so the second load should bring nothing new. The model overloads still load for themselves, because the finished panel uses them for its failed sections.

There is one more console case. When the panel is not the ready panel and the isInstalling feature is off, displayConsoleTree prints no entries at all. A heading of "Products (4):" above an empty space would mislead, so consoleHeading leaves the text plain there. The tabs do not have this case, since their text walk still lists every entry with the feature off.

I consider counting the lines of the text areas instead, since the tabs already hold them. That fails because the text includes category lines as well as leaves, and the console path has no text area. Counting while the text is being built would need extra state carried through the recursion and would still leave the console uncovered. Counting from the model serves both front ends.

In setupGUI the plain tabs need to know which view they belong to, so addProductsTab and addLPTab take isReady. The failed variants are reached only when isReady is false, so they pass false themselves. The models they read are the fields that buildTree and buildLPTree fill just before. The updates text comes from a different kind of tree, so I leave its title alone.

A test should pin the three forms: the total alone on the ready panel, the total alone after a clean install, and the slash form with one missing leaf under a nested category. It should also cover a childless root, a null model, and the console heading with the feature off. Finally, it should check that countLeaves(root,true) plus countLeaves(root,false) equals the leaf count, because the slash form depends on that split being complete.

@@ -222,7 +222,7 @@
 		}
         return msg;
     }
-    private void addProductsTab() {
+    private void addProductsTab(boolean isReady) {
 		// During an install the tab is always attempted; addTabToTabbedPaneInReadyFinishPanel
 		// skips it on its own when compTree is null.
 		if (!installerAccess.isInstaller()) {
@@ -236,14 +236,16 @@
 				return;
 			}
 		}
-		addTabToTabbedPaneInReadyFinishPanel(compTree,msg("ReadyFinishWizardPanel.ProductsTab"),null,null);
+		String title = addEntryCount(msg("ReadyFinishWizardPanel.ProductsTab"),model,isReady);
+		addTabToTabbedPaneInReadyFinishPanel(compTree,title,null,null);
 	}
     private void addFailedProductsTab() {
         // Shows the failed listing under a red message, followed by the installed listing when
-        // there is one.
-        addTabToTabbedPaneInReadyFinishPanel(compTree,msg("ReadyFinishWizardPanel.ProductsTab"),compTreeFailed,msg("FinishedWizardPanel.installGenericFailed"));
-    }
-    private void addLPTab() {
+        // there is one. It is used only on the post-install panel, hence isReady false.
+        String title = addEntryCount(msg("ReadyFinishWizardPanel.ProductsTab"),model,false);
+        addTabToTabbedPaneInReadyFinishPanel(compTree,title,compTreeFailed,msg("FinishedWizardPanel.installGenericFailed"));
+    }
+    private void addLPTab(boolean isReady) {
 		if (!installerAccess.isInstaller()) {
 			// uninstall: if no language packs are installed, return
 			InstallerProductProps ipp = installerAccess.getInstallerProductProps();
@@ -255,10 +257,48 @@
 				return;
 			}
 		}
-		addTabToTabbedPaneInReadyFinishPanel(lpTree,msg("ReadyFinishWizardPanel.LandguagesTab"),null,null);
+		String title = addEntryCount(msg("ReadyFinishWizardPanel.LandguagesTab"),LPmodel,isReady);
+		addTabToTabbedPaneInReadyFinishPanel(lpTree,title,null,null);
     }
     private void addFailedLPTab() {
-        addTabToTabbedPaneInReadyFinishPanel(lpTree,msg("ReadyFinishWizardPanel.LandguagesTab"),lpTreeFailed,msg("FinishedWizardPanel.installGenericFailedLP"));
+        String title = addEntryCount(msg("ReadyFinishWizardPanel.LandguagesTab"),LPmodel,false);
+        addTabToTabbedPaneInReadyFinishPanel(lpTree,title,lpTreeFailed,msg("FinishedWizardPanel.installGenericFailedLP"));
+    }
+    /**
+     * Appends the number of entries (leaves) in the model to a title. When entries are missing in
+     * the post-install view the number is installed/total, otherwise it is the total alone. For
+     * example, 12 products give "(12)", or "(10/12)" when 2 of them are missing. The title comes
+     * back unchanged when there is no model or its root has no children. In the post-install view
+     * ipp2 must already be loaded.
+     */
+    private String addEntryCount(String title,DefaultTreeModel treeModel,boolean isReady) {
+        if (treeModel == null) {
+            return title;
+        }
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        // A root without children would count itself as a leaf.
+        if (root == null || root.isLeaf()) {
+            return title;
+        }
+        int total = root.getLeafCount();
+        int installed = total;
+        if (isPostInstallView(isReady)) {
+            installed = countLeaves((ComponentSelectTreeNode) root,true);
+        }
+        if (installed == total) {
+            return title + " (" + total + ")";
+        }
+        return title + " (" + installed + "/" + total + ")";
+    }
+    /**
+     * Console heading with the entry count. The count is left out when the panel is not the ready
+     * panel and the installing feature is disabled, because displayConsoleTree then prints nothing.
+     */
+    private String consoleHeading(String title,DefaultTreeModel treeModel,boolean isReady) {
+        if (!isReady && !installerAccess.isFeatureEnabled("isInstalling")) {
+            return title + ":";
+        }
+        return addEntryCount(title,treeModel,isReady) + ":";
     }
     private void addUpdatesTab() {
         String updatesTreeAsString = getUpdatesTreeAsString();
@@ -450,8 +490,8 @@
 		if (installerAccess.isImageWriterInstall()
 				|| !installerAccess.isFeatureEnabled("isInstalling")
 				|| !installerAccess.isInstalling()) {
-			addProductsTab();
-			addLPTab();
+			addProductsTab(isReady);
+			addLPTab(isReady);
 		    addUpdatesTab();
 		} else {
             compTreeFailed = buildTree(isReady,false);
@@ -459,12 +499,12 @@
             // The failed layout is chosen only on the post-install panel, and only when some entry
             // is missing from the installed products.
             if (compTreeFailed == null || isReady) {
-                addProductsTab();
+                addProductsTab(isReady);
             } else {
                 addFailedProductsTab();
             }
             if (lpTreeFailed == null || isReady) {
-                addLPTab();
+                addLPTab(isReady);
             } else {
                 addFailedLPTab();
             }
@@ -515,9 +555,7 @@
             return;
         }
         int count = node.getChildCount();
-        if (!isReady
-            && installerAccess.isFeatureEnabled("isInstalling")
-            && installerAccess.isInstalling()) {
+        if (isPostInstallView(isReady)) {
             // This cast requires that the model's nodes are ComponentSelectTreeNode instances
             // whenever the installing view is built.
             count = countLeaves((ComponentSelectTreeNode) node,isInstalled);
@@ -526,9 +564,8 @@
         // still visited below.
         if ((count > 0 && !node.toString().equals("Select All")) || node.isLeaf()) {
 			// A leaf whose canonName is missing from ipp2 belongs only to the failed listing.
-			if (!isReady && node.isLeaf() && installerAccess.isFeatureEnabled("isInstalling") 
-				&& installerAccess.isInstalling() 
-				&& !ipp2.getLocalProductsSet().contains(((ComponentSelectTreeNode)node).canonName)) {
+			if (node.isLeaf() && isPostInstallView(isReady)
+				&& !isInstalledEntry((ComponentSelectTreeNode) node)) {
                 if (!isInstalled) {
 					addNodeString(sB,node);
 				}
@@ -550,34 +587,40 @@
      * already be loaded.
      */
     protected  int countLeaves(ComponentSelectTreeNode node,boolean isInstalled) {
+        if (node.isLeaf()) {
+            return isInstalledEntry(node) == isInstalled ? 1 : 0;
+        }
         int result = 0;
-        if (node.isLeaf()) {
-            String canonName = node.getCanonName();
-            Set<String> localProductsSet = ipp2.getLocalProductsSet();
-            if (isInstalled && localProductsSet.contains(canonName)) {
-                return 1;
-            } else if (!isInstalled && !localProductsSet.contains(canonName)) {
-                    return 1;
-            }
-        } else {
-            Enumeration e = node.children();
-            while (e.hasMoreElements()) {
-                CBTreeNode cNode = (CBTreeNode) e.nextElement();
-                ComponentSelectTreeNode csNode = (ComponentSelectTreeNode) cNode;
-                if (csNode.isLeaf()) {
-                    String canonName = csNode.getCanonName();
-                    Set<String> localProductsSet = ipp2.getLocalProductsSet();
-                    if (isInstalled && localProductsSet.contains(canonName)) {
-                        result++;
-                    } else if (!isInstalled && !localProductsSet.contains(canonName)) {
-                            result++;
-                    }
-                } else {
-                    result = result + countLeaves(csNode,isInstalled); 
-                }
-            }
+        Enumeration e = node.children();
+        while (e.hasMoreElements()) {
+            result = result + countLeaves((ComponentSelectTreeNode) e.nextElement(),isInstalled);
         }
         return result;
+    }
+    /**
+     * True when entries have to be sorted into installed and failed ones, which is the case on the
+     * panel shown after installing.
+     */
+    private boolean isPostInstallView(boolean isReady) {
+        return !isReady
+            && installerAccess.isFeatureEnabled("isInstalling")
+            && installerAccess.isInstalling();
+    }
+    /**
+     * The one rule that marks a leaf as installed; the listings and the counts in the titles both
+     * use it. ipp2 must already be loaded.
+     */
+    private boolean isInstalledEntry(ComponentSelectTreeNode leaf) {
+        return ipp2.getLocalProductsSet().contains(leaf.getCanonName());
+    }
+    /**
+     * Reloads ipp2 for the post-install view and does nothing in any other view.
+     */
+    private void loadInstalledProducts(boolean isReady) {
+        if (isPostInstallView(isReady)) {
+            ipp2 = new InstallerProductProps();
+            ipp2.initInstallerProductProps(installerAccess,false);
+        }
     }
     /**
      * Creates a new builder and model on every call and returns null when there is no model or
@@ -591,12 +634,7 @@
         if (model == null) {
             return null;
         }
-        if (!isReady
-            && installerAccess.isFeatureEnabled("isInstalling")
-            && installerAccess.isInstalling()) {
-            ipp2 = new InstallerProductProps();
-            ipp2.initInstallerProductProps(installerAccess, false);
-        }
+        loadInstalledProducts(isReady);
 
         StringBuffer sB = new StringBuffer();
         addNodeStrings(sB, (CBTreeNode) model.getRoot(),isReady,isInstalled);
@@ -617,12 +655,7 @@
         if (LPmodel == null) {
             return null;
         }
-        if (!isReady
-            && installerAccess.isFeatureEnabled("isInstalling")
-            && installerAccess.isInstalling()) {
-            ipp2 = new InstallerProductProps();
-            ipp2.initInstallerProductProps(installerAccess,false);
-        }
+        loadInstalledProducts(isReady);
         StringBuffer sB = new StringBuffer();
         addNodeStrings(sB, (CBTreeNode) LPmodel.getRoot(),isReady,isInstalled);
 		if (sB.length() == 0) {
@@ -726,22 +759,11 @@
     public void displayConsoleTree(ComponentSelectTreeModel model,boolean isReady,boolean isInstalled) {
         // ipp2 must be loaded before the walk in the post-install view, because countLeaves reads
         // it.
-        if (!isReady
-            && installerAccess.isFeatureEnabled("isInstalling")
-            && installerAccess.isInstalling()) {
-            ipp2 = new InstallerProductProps();
-            ipp2.initInstallerProductProps(installerAccess,false);
-        }
+        loadInstalledProducts(isReady);
         displayConsoleTree((ComponentSelectTreeNode) model.getRoot(),isReady,isInstalled);
     }
     public void displayConsoleLPTree(LPSelectTreeModel model,boolean isReady,boolean isInstalled) {
-        if (!isReady
-            && installerAccess.isFeatureEnabled("isInstalling")
-            && installerAccess.isFeatureEnabled("isInstalling")
-            && installerAccess.isInstalling()) {
-                ipp2 = new InstallerProductProps();
-                ipp2.initInstallerProductProps(installerAccess,false);
-        }
+        loadInstalledProducts(isReady);
         // The language pack root is cast to ComponentSelectTreeNode, so the model's nodes must be
         // of that type.
         displayConsoleTree((ComponentSelectTreeNode) model.getRoot(),isReady,isInstalled);
@@ -769,9 +791,7 @@
                 numSpaces = 0;
             }
             msg.append(spaces.substring(0,numSpaces));
-            if (!isReady
-                && installerAccess.isFeatureEnabled("isInstalling")
-                && installerAccess.isInstalling()) {
+            if (isPostInstallView(isReady)) {
                 // In the post-install view, a child and its subtree are printed only when at least
                 // one leaf below it matches isInstalled.
                 int count = countLeaves(cNode,isInstalled);
@@ -815,15 +835,18 @@
 		}
         rftb = new ReadyFinishTreeBuilder(installerAccess);
         tree = rftb.buildTree();
-		System.out.println(msg("ReadyFinishWizardPanel.ProductsTab")+":");
-        displayConsoleTree(tree,isReady,true);
+        // The headings count installed entries, so ipp2 is loaded before the first one is printed;
+        // both headings and both listings below then use the same data.
+        loadInstalledProducts(isReady);
+		System.out.println(consoleHeading(msg("ReadyFinishWizardPanel.ProductsTab"),tree,isReady));
+        displayConsoleTree((ComponentSelectTreeNode) tree.getRoot(),isReady,true);
         rfLPtb = new ReadyFinishLPTreeBuilder(installerAccess);
         treeLPs = rfLPtb.buildTree();
         LPmodel = treeLPs;
         if (LPmodel != null) {
 			addLPHeaderText(null,null,null);
-			System.out.println(msg("ReadyFinishWizardPanel.LandguagesTab")+":");
-        	displayConsoleLPTree(LPmodel,isReady,true);
+			System.out.println(consoleHeading(msg("ReadyFinishWizardPanel.LandguagesTab"),LPmodel,isReady));
+        	displayConsoleTree((ComponentSelectTreeNode) LPmodel.getRoot(),isReady,true);
 		}
         if (installerAccess.isInstalling() || installerAccess.isDockerCreateImage()) {	
 	        updatesTreeAsString = getUpdatesTreeAsString();
